Every login in this device test harness uses the hard-coded PIN 11111111. That covers the interactive runner, the key-exchange sessions, the slot login and the file helpers. A device provisioned with any other PIN therefore cannot run the suite without editing the source. The interactive runner also cannot be started from the command line at all.

I want the PIN to be supplied when the harness runs, at start-up or at the device prompt. The factory default should stay in effect when nothing is given. A successful PIN change should carry over to later logins.

Each login this class performs passes the literal "11111111".getBytes(). The interactive runner does it after opening the chosen device. exchKey does it twice, once for the local session and once for the peer session. slot does it when logging in to slots[0]. transportFile and symTrans do it before working with files. loginWithApp keeps the same literal in a local variable named pin. modifyPin uses the literal as the old PIN. Nothing lets a user or a caller replace that value. A token or card whose PIN is not the factory default fails at the first login, and the whole run stops.

The entry point adds to the problem. main ignores args and always calls testOne. testOne opens device 105 and only looks up error descriptions. testUI is the only path that runs the full suite against a device the user chooses, and nothing in main can reach it. So there is no way to run the full suite from the command line, and no way to pass a PIN either.

I keep a single class-level PIN that every login reads. It holds the current value, starting from a DEFAULT_PIN constant that equals today's literal. I add a small public setter and getter. The setter treats null or an empty string as a request for the default, so a caller cannot leave the class with no usable PIN. The constant and the field sit at the top of the class, next to main, so the default is obvious where the runner starts.

I considered passing the PIN as a parameter into test, exchKey and slot instead. test(BaseInterface) is called from another class in the program, MultiTest, and its signature has to stay as it is. exchKey and slot are reached only through test, so threading a parameter would mean a second test overload and changes all along the chain. The file is a static test harness whose state is already per-run. A static field fits how it works, and MultiTest keeps calling test(inter) with the same result as today, because the field starts at 11111111.

In main, no arguments, or any first argument other than "ui", still leads to testOne, exactly as now. A first argument of "ui", in any letter case, starts testUI instead. An optional second argument goes through the setter before the prompt appears. I keep the no-argument behaviour so anyone who runs main today sees the same output.

testUI asks for the PIN after it has parsed the device id. An empty answer keeps the current PIN, so a session against several devices that share a PIN needs no retyping. A null from readLine, which is what end of input gives, also keeps it. The login that follows uses the field. The recursion structure and the q handling stay as they are.

In exchKey, both extra sessions log in with the field, and the existing comment gains a note that they use the current PIN. slot logs in to slots[0] with the field as well. That matters because slot closes and reopens the device, so its login has to match whatever PIN the earlier part of test used.

transportFile and symTrans sit a few lines apart and both log in first, so I handle them together and switch both to the field. loginWithApp has a local variable named pin that shadows the field. I drop that local, so the existing pin.getBytes() call reads the field. fileOper also declares a local pin, but it never logs in with it, so it is outside the task and I leave it alone.

modifyPin needs more than a swap. Its comment says that once the change succeeds, later logins with 11111111 would fail. I make it pass the current PIN as the old one, keep 22222222 as the new one, and then store 22222222 through the setter. If modifyPin throws, the setter call is never reached, so the stored PIN keeps the value the device still has. I rewrite the comment to match, because "later logins would fail" is no longer true once the field follows the change.

Here are two examples. With no arguments, the present main runs testOne on device 105, and the new main does the same. With the arguments ui 12345678, the present main ignores them and runs testOne. The new main sets the PIN to 12345678 and prompts for a device id. If the user types 3 and presses enter at the PIN prompt, loginDevice receives the bytes of 12345678, and so do both exchKey sessions and the slot login. Under the present lines, all of those would send 11111111.

If the user instead types 87654321 at the PIN prompt for the second device of the session, that value replaces 12345678 for that run and for later runs in the same session, until another non-empty answer or a q. The prompt text says that an empty answer keeps the current one, so this carry-over is expected rather than surprising.

In edge cases, an empty second command-line argument resets to the default through the setter, which is harmless. The PIN is converted with getBytes() in the platform charset, exactly as the literal is now, so ASCII PINs produce the same bytes as before. I do not trim input, because a PIN could in principle contain spaces and trimming would silently change it.

For checking, the things to pin down are these. Running with no arguments still reaches only testOne. Running with "ui" and a PIN logs in with that PIN in testUI, exchKey and slot. An empty answer at the prompt leaves the PIN unchanged. A failing modifyPin leaves the stored PIN alone, and a successful one makes the next login use 22222222. setPin with null or an empty string restores 11111111. The tally of calls from MultiTest is the same as before, since its run never touches the setter.

Nothing else in the file needs to move. Texts printed by existing checks, the order of tests in test, and the exceptions they throw all stay as they are. The only new console output is the PIN prompt in testUI, and the only change in main is the new "ui" route.

@@ -36,8 +36,52 @@
 
 public class BaseInterfaceTest
 {
+    // Factory PIN used when nothing else is supplied.
+    private static final String DEFAULT_PIN = "11111111";
+
+    // PIN used by every login this class performs. It can be replaced from the command line,
+    // at the interactive prompt, or by a caller before test() runs.
+    private static String pin = DEFAULT_PIN;
+
+    /**
+     * Sets the PIN used by every later login. Null or an empty string restores the default.
+     * 
+     * @param newPin
+     *            the PIN to use
+     */
+    public static void setPin(String newPin)
+    {
+        if (newPin == null || newPin.length() == 0)
+        {
+            pin = DEFAULT_PIN;
+        } else
+        {
+            pin = newPin;
+        }
+    }
+
+    /**
+     * @return the PIN the next login will use
+     */
+    public static String getPin()
+    {
+        return pin;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // No arguments, or any first argument other than "ui", keeps the single
+        // error-description run. "ui" starts the interactive runner, and an optional second
+        // argument replaces the PIN for every login of that session.
+        if (args.length > 0 && args[0].equalsIgnoreCase("ui"))
+        {
+            if (args.length > 1)
+            {
+                setPin(args[1]);
+            }
+            testUI();
+            return;
+        }
         testOne();
     }
 
@@ -73,10 +117,17 @@
         }
         
         final int devId = dev;
+        // An empty answer, or end of input, keeps the PIN in use, so repeated runs against
+        // devices with the same PIN need no retyping.
+        System.out.println("input the pin (empty keeps the current one) :");
+        String pinLine = read.readLine();
+        if (pinLine != null && pinLine.length() > 0) {
+            setPin(pinLine);
+        }
         BaseInterface inter = InterProvider.createInstanse();
         inter.initialize();
         inter.openDevice(devId);
-        inter.loginDevice("11111111".getBytes());
+        inter.loginDevice(pin.getBytes());
         test(inter);
         inter.closeDevice();
         inter.finaliz();
@@ -153,7 +204,7 @@
                 System.out.println("enumDevice failed");
 
             // 3、第一个登录
-            inter.loginDevice(slots[0], "11111111".getBytes());
+            inter.loginDevice(slots[0], pin.getBytes());
             System.out.println("slot login success");
 
             // 线程会卡在当前这句话，直到slots[0]下线（通过主动拔卡，或者挑用closeDev切断设备链接）
@@ -182,9 +233,10 @@
     {
         try
         {
-            // After this succeeds the PIN is 22222222, so later loginDevice calls with 11111111
-            // would fail.
-            inter.modifyPin("11111111".getBytes(), "22222222".getBytes());
+            // The current PIN is changed to 22222222. Only on success does the stored PIN follow,
+            // so later logins made by this class use the new value.
+            inter.modifyPin(pin.getBytes(), "22222222".getBytes());
+            setPin("22222222");
         } catch (JseException e)
         {
             System.out.println(("modifyPin:" + e.getMessage()).toUpperCase());
@@ -618,12 +670,13 @@
         {
             localInter.initialize();
             // Both extra instances open the device id currently held by temp. The key exchange
-            // therefore runs between two sessions on one device, each logged in separately.
+            // therefore runs between two sessions on one device, each logged in separately with
+            // the current PIN.
             localInter.openDevice( ((BaseImpl) temp).getDevId());
-            localInter.loginDevice("11111111".getBytes());
+            localInter.loginDevice(pin.getBytes());
             peerInter.initialize();
             peerInter.openDevice( ((BaseImpl) temp).getDevId());
-            peerInter.loginDevice("11111111".getBytes());
+            peerInter.loginDevice(pin.getBytes());
         } catch (Exception e) {
             System.out.println(("KAA_GenTmpKeyPair Exception ："+e.getMessage()).toUpperCase());
         }
@@ -805,14 +858,14 @@
 
     }
     private static void transportFile(BaseInterface inter) throws JseException{
-        inter.loginDevice("11111111".getBytes());
+        inter.loginDevice(pin.getBytes());
         Key key = inter.genKey();
         inter.convertFileProtect(1, new SymKey(key.getData()), ".\\test\\test.txt", ".\\test\\convertFile.txt");
     }
     private static void symTrans(BaseInterface inter) throws JseException, IOException
     {
         // encrypt the file
-        inter.loginDevice("11111111".getBytes());
+        inter.loginDevice(pin.getBytes());
         Key key = inter.genKey_withType(2, inter.exportPubkey(1));
         inter.fileEncrypt(new SymKey(key.getData()), ".\\test\\test.txt",
                 ".\\test\\convertFile.txt");
@@ -938,7 +991,6 @@
     private static void loginWithApp(BaseInterface inter) throws JseException
     {
         String appName = "1";
-        String pin = "11111111";
         inter.loginDevice_withApp(appName.getBytes(), pin.getBytes());
         System.out.println("loginWithApp success!");
     }
